The gateway and DNS values in help-feedback reports only come from Wi-Fi DHCP data. On mobile data, Ethernet, a static Wi-Fi setup, or with Wi-Fi off, the DHCP fields are zero and the helpers report "0.0.0.0". That looks like a real address but means nothing, so the reports are useless exactly when a user is off Wi-Fi.

Gateway and DNS should describe whatever network the device is actually using. Wi-Fi DHCP should remain the fallback. When no address is known, the helpers should return "" instead of "0.0.0.0", matching how the other helpers report missing facts.

Today getIpAddress and getDNS both ask getWifiManager for the Wi-Fi service, read getDhcpInfo, and pass one int field through intToIp. getIpAddress passes dhcp.gateway and getDNS passes dhcp.dns1. The only guard is the null check on dhcp. The platform normally returns a DhcpInfo object even when Wi-Fi is not connected, with its fields left at zero. intToIp(0) masks and shifts four zero bytes and yields "0.0.0.0", and that string is what the caller receives. The feedback model puts both values straight into its map, so the report carries a fake address in every case except a DHCP-configured Wi-Fi connection.

There are two causes. The data source is tied to one transport. And a zero from DHCP is treated as an address rather than as "unknown". A phone on cellular data has a perfectly good DNS server, and often a default route. A Wi-Fi network with a static configuration has a gateway even though DHCP never ran. The Wi-Fi DHCP structure simply does not hold that information.

The platform already exposes what I need through ConnectivityManager. It can return the LinkProperties of the network the system is routing over. Those carry the route table, so the default route's gateway is available, and they also carry the DNS server list. All of this works for Wi-Fi, cellular, Ethernet or VPN alike. So the plan has three parts. First, read the active network's link properties. Second, derive the gateway and DNS from them. Only if that yields nothing, fall back to the existing Wi-Fi DHCP path. The fallback keeps today's answer wherever the new source is unavailable, for example when the connectivity service refuses access.

I could have patched only the symptom by returning "" when the DHCP int is zero. The code suggests this, since intToIp is the single choke point. But that would turn a wrong answer into an empty one on every non-Wi-Fi connection, and the report would still not say where DNS queries go. I want both: a real source for non-Wi-Fi networks, and an empty string whenever nothing is known. For the second part I introduce a small wrapper, dhcpAddress, which returns "" for zero and otherwise defers to intToIp. intToIp itself keeps its byte order and output, so a non-zero DHCP value prints exactly as before.

Finding the active network depends on the API level. From API 23, getActiveNetwork returns it directly. Below that there is only getActiveNetworkInfo. So the legacy branch walks getAllNetworks, which exists since API 21, and picks the connected network whose NetworkInfo type matches the active one. The file already relies on Build.SUPPORTED_ABIS and the long-returning StatFs methods, so API 21 is probably the floor and getAllNetworks is safe to call. The legacy lookup uses the deprecated NetworkInfo, so it carries a deprecation suppression. The whole lookup sits inside a try that returns null on any exception. If ACCESS_NETWORK_STATE is missing, the resulting SecurityException then just sends us down the Wi-Fi path. The app probably declares that permission already, but that still has to be checked in the manifest.

For the gateway I scan getRoutes for entries where isDefaultRoute is true and collect their gateways. A default route with no gateway, or with the wildcard address, is common on point-to-point cellular links. Those are skipped through isAnyLocalAddress, so they never come back as "0.0.0.0" or "::". For DNS I take getDnsServers as it is. Both lists then go through one picker. It returns the first IPv4 address if there is one, otherwise the first remaining address, otherwise "". IPv4 is preferred because every value these helpers have produced so far was dotted IPv4. Any server consuming the feedback map has only ever seen that shape.

The result stays a single address. I considered joining all DNS servers with commas, which would be more informative. But that changes the format of a field that a server probably parses, and the task does not ask for it. One address per field keeps the stored and transmitted shape intact.

IPv6 addresses from getHostAddress can carry a scope suffix such as "%wlan0" for link-local gateways. The formatter cuts everything from the first '%'. The value then stays a plain address and does not leak an interface name into the report. This only matters in the IPv6 fallback case, because IPv4 host addresses never contain '%'.

On the DHCP fallback, getDNS now also looks at dns2 when dns1 is zero. That costs nothing. It is the same structure and the same conversion, and it avoids an empty answer when only the secondary server was handed out. getIpAddress keeps using only dhcp.gateway, since there is no second gateway field. Its comment pointing to getLocalIpAddress for the device's own address stays true, so it stays.

Here are two worked inputs. First, a phone on mobile data with Wi-Fi switched off. Today getDhcpInfo returns zeroed fields, so getIpAddress returns "0.0.0.0" and getDNS returns "0.0.0.0". With the new lines, getDNS returns the first IPv4 entry from the cellular link's DNS list. The gateway lookup may find only a gateway-less default route, which is skipped. It then falls back to DHCP, where dhcpAddress(0) gives "", so getIpAddress returns "". Second, a DHCP Wi-Fi connection whose gateway int decodes through intToIp to, say, "192.168.1.1". The active network is that Wi-Fi link, its default route carries the same gateway, and the answer is unchanged. The DHCP path would have produced the same string anyway.

Some edge cases remain. With a VPN up, the active network is probably the VPN. Its DNS servers are reported, which is where queries really go. If it has no default-route gateway, we fall back to Wi-Fi DHCP, which is the old behaviour. With no connectivity at all, getActiveNetwork returns null, the DHCP fields are zero, and both helpers return "". Every helper call is wrapped so that nothing escapes to the caller. That matches the "return empty instead of throwing" rule the file's header describes.

The header comment currently says the DHCP helpers share intToIp. That is no longer the whole story, so it has to be mended. It should say that gateway and DNS come from the active network first and from Wi-Fi DHCP second. New imports are needed: ConnectivityManager, LinkProperties, Network, NetworkInfo and RouteInfo from android.net, Inet4Address from java.net, and ArrayList from java.util. Public names and signatures stay as they are, so the feedback model's calls compile unchanged. The one caller-visible difference is "" in place of "0.0.0.0", plus real values on non-Wi-Fi networks.

A test should pin down several cases: that a zero DHCP int becomes "" and a non-zero one prints as intToIp always has; that the picker prefers IPv4 over IPv6 and skips the wildcard address; that a scoped IPv6 address loses its suffix; that a default route without a gateway does not produce an address; and that when the connectivity lookup throws, the Wi-Fi DHCP answer is still returned.

@@ -2,7 +2,9 @@
  * Static helpers that read device, network, screen and storage facts from Android system services.
  * Many of them return "" instead of throwing when a source is missing or fails. The only state is
  * the cached device id, guarded by class-level synchronization in getDeviceId. The Wi-Fi helpers
- * share getWifiManager, and the DHCP ones also share intToIp to print addresses.
+ * share getWifiManager. Gateway and DNS are read first from the link properties of the active
+ * network, whatever its transport, and only then from Wi-Fi DHCP, which uses intToIp to print
+ * addresses. A zero DHCP value means "unknown" and is reported as "".
  */
 package com.lorrorex.courser.util;
 
@@ -12,7 +14,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -26,8 +33,10 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -122,6 +131,49 @@
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Link properties of the network the system currently routes traffic over, whatever its
+     * transport. Null when there is no connected network or it cannot be read, for example when
+     * the network state permission is missing.
+     */
+    private static LinkProperties getActiveLinkProperties(Context context) {
+        try {
+            ConnectivityManager cm = getConnectivityManager(context);
+            if (cm == null) {
+                return null;
+            }
+            Network network;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                network = cm.getActiveNetwork();
+            } else {
+                network = findActiveNetworkLegacy(cm);
+            }
+            return network == null ? null : cm.getLinkProperties(network);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Before API 23 there is no getActiveNetwork, so the active NetworkInfo is matched by type. */
+    @SuppressWarnings("deprecation")
+    private static Network findActiveNetworkLegacy(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return null;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
     public static String getWifiBSSID(Context context) {
         try {
             WifiManager wifi = getWifiManager(context);
@@ -148,23 +200,99 @@
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 
+    /** A DHCP field of 0 was never filled in, so it yields "" rather than "0.0.0.0". */
+    private static String dhcpAddress(int ip) {
+        return ip == 0 ? "" : intToIp(ip);
+    }
+
+    /** Host address without an IPv6 scope suffix such as "%wlan0". */
+    private static String formatAddress(InetAddress address) {
+        String host = address.getHostAddress();
+        if (host == null) {
+            return "";
+        }
+        int scope = host.indexOf('%');
+        return scope >= 0 ? host.substring(0, scope) : host;
+    }
+
+    /**
+     * First usable address, preferring IPv4 so the result keeps the dotted form; the wildcard
+     * address is skipped. "" when nothing usable is left.
+     */
+    private static String pickAddress(List<InetAddress> addresses) {
+        InetAddress fallback = null;
+        for (InetAddress address : addresses) {
+            if (address == null || address.isAnyLocalAddress()) {
+                continue;
+            }
+            if (address instanceof Inet4Address) {
+                return formatAddress(address);
+            }
+            if (fallback == null) {
+                fallback = address;
+            }
+        }
+        return fallback == null ? "" : formatAddress(fallback);
+    }
+
+    /** Gateway of the active network's default route, or "" when it has none. */
+    private static String getActiveGateway(Context context) {
+        try {
+            LinkProperties props = getActiveLinkProperties(context);
+            if (props == null) {
+                return "";
+            }
+            List<InetAddress> gateways = new ArrayList<>();
+            for (RouteInfo route : props.getRoutes()) {
+                if (route.isDefaultRoute()) {
+                    gateways.add(route.getGateway());
+                }
+            }
+            return pickAddress(gateways);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** DNS server of the active network, or "" when none is known. */
+    private static String getActiveDns(Context context) {
+        try {
+            LinkProperties props = getActiveLinkProperties(context);
+            return props == null ? "" : pickAddress(props.getDnsServers());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** 网关地址 */
     public static String getIpAddress(Context context) {
+        String gateway = getActiveGateway(context);
+        if (!gateway.isEmpty()) {
+            return gateway;
+        }
         try {
             WifiManager wifi = getWifiManager(context);
             DhcpInfo dhcp = wifi == null ? null : wifi.getDhcpInfo();
             // The device's own IPv4 address comes from getLocalIpAddress instead.
-            return dhcp == null ? "" : intToIp(dhcp.gateway);
+            return dhcp == null ? "" : dhcpAddress(dhcp.gateway);
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String getDNS(Context context) {
+        String dns = getActiveDns(context);
+        if (!dns.isEmpty()) {
+            return dns;
+        }
         try {
             WifiManager wifi = getWifiManager(context);
             DhcpInfo dhcp = wifi == null ? null : wifi.getDhcpInfo();
-            return dhcp == null ? "" : intToIp(dhcp.dns1);
+            if (dhcp == null) {
+                return "";
+            }
+            String primary = dhcpAddress(dhcp.dns1);
+            return primary.isEmpty() ? dhcpAddress(dhcp.dns2) : primary;
         } catch (Exception e) {
             return "";
         }
